The account profile has no way to say how the account should be presented. Screens that show the signed-in user each decide for themselves whether the avatar text is usable and which name to show, and a blank username leaves them with nothing to display. Profiles without a picture also have nothing to draw in its place. The account should answer these questions itself. It should say whether a real avatar is present and give a readable name that falls back to the email's local part. It should also give short upper-case initials for a placeholder badge, so every screen presents the user the same way.

Today the class is a plain value. It has five public fields, field-wise equality, hashing, a text form, the copy$default builder and one derived answer, isPaid, which reads the subscription text. Nothing else is derived from the profile. Any code that wants to show the account has to read the raw fields and interpret them itself. The program already does this in at least one place: the guide utilities check the avatar with StringsKt.isBlank before using it, and they fall back to something else when the username is null. The next screen that shows the user will probably repeat that logic, possibly with slightly different rules.

The gap is presentation logic that belongs with the profile but lives with each caller. There are three questions. Is there an avatar worth loading? What name should be shown? What should stand in for the picture when there is none? Only the first has a one-line answer. The other two need rules about blank usernames and email addresses, which are easy to get subtly different in each copy.

I will add three instance methods next to isPaid and the constructor. hasAvatar returns true when the avatar text holds anything other than whitespace, using the same StringsKt.isBlank call the guide code already uses, so the meaning matches what that code does now. displayName returns the trimmed username when it is not blank. Otherwise it returns the part of the trimmed email before the first '@', or the whole trimmed email when there is no '@' or it is the first character. It returns null when neither field has any text. initials takes displayName and collects the first letter or digit of each word, upper-cased, up to a limit held in a new constant, MAX_INITIALS, set to 2. Words are split on whitespace, dots, underscores and dashes. It returns null when displayName does or when no word starts with a letter or digit.

I considered adding a stored display-name field instead. That would change the constructor, equality, hashing, toString and copy$default, and every place that builds an Account. The Kotlin repository and the xtream API code both call the five-argument constructor, and the preferences writers persist exactly the five existing fields. A derived method changes none of that and leaves the stored format alone. I also thought about having displayName return an empty string rather than null. The guide code already treats a null username as "use the fallback", so null fits the existing convention better and keeps callers from mistaking an empty name for a real one.

The constructor only null-checks avatar, and its comment warns that hashCode dereferences username, email and subscription. The new helpers must not add another hidden non-null requirement. displayName checks username and email for null before touching them, so an account with null text fields still yields null rather than throwing. hasAvatar relies on avatar being non-null, which the constructor already enforces. I will extend that constructor comment so the contrast is stated, and mention the helpers in the header comment so the class summary stays accurate.

Here are two examples. Take an account with username "john_doe" and a non-blank avatar. hasAvatar is true, displayName is "john_doe", and initials splits on the underscore to give "JD". Take instead an account whose username is "   ", whose email's local part is "mary.ann", and whose avatar is "". hasAvatar is false. displayName skips the blank username and returns "mary.ann". initials splits on the dot and gives "MA". Today the first account gives a caller only the raw fields, and the second gives it a blank username it has to notice and work around itself.

There are a few edge cases. A username with surrounding spaces, such as "  Ann Lee ", is trimmed to "Ann Lee" and gives "AL". A single word gives one letter. A name like "a b c" stops at the limit and gives "AB". A word that starts with a symbol, such as "#tag", contributes nothing, because only the character at the start of a word is considered. Characters outside the basic plane arrive as surrogate halves, so Character.isLetterOrDigit rejects them and they are skipped rather than producing half a character. An email such as "@host" has '@' at index zero, so the whole trimmed text is returned rather than an empty local part.

isPaid stays exactly as it is. Paid status is not part of this feature, and neither the subscription text nor its comparison with "free" is touched. equals, hashCode, toString and copy$default are also untouched, so two accounts compare and hash the same as before. The new constant is private and static, so it does not count as an instance field and does not affect equality.

Nothing in the rest of the program has to change for this to compile. Every existing field read and constructor call keeps working. Migrating the guide utilities to hasAvatar and displayName is a sensible follow-up, but it is a separate step. When that happens, I need to check that the null-username fallback there matches the email-based fallback here, because today it probably shows some other placeholder text.

A test should pin down several behaviours. displayName prefers a non-blank username over the email and trims it. It falls back to the local part of the email. It returns the whole email when '@' is missing or leading. It returns null when both fields are null or blank. initials must give "JD" for "john_doe", "MA" for "mary.ann", "AB" for "a b c", and null for a name made only of symbols. hasAvatar must be false for "" and for whitespace and true for any other text.

@@ -2,6 +2,8 @@
  * Holds one user's account profile as an immutable value with field-wise equality, hashing and
  * text form. isPaid derives paid status from the subscription text. copy$default builds a changed
  * copy by choosing, field by field through a bit mask, between the source's value and an argument.
+ * hasAvatar, displayName and initials give what a screen needs to present the account, including
+ * a lettered placeholder when there is no avatar picture.
  */
 package app.iptv.model;
 
@@ -20,9 +22,13 @@
     public final String avatar;
     public final boolean loginCodeEnabled;
 
+    // Upper limit on the number of letters initials() returns for an avatar placeholder.
+    private static final int MAX_INITIALS = 2;
+
     /**
      * Only avatar is null-checked here, yet hashCode dereferences username, email and subscription
-     * too, so those must be non-null before an instance is hashed.
+     * too, so those must be non-null before an instance is hashed. displayName and initials do not
+     * share that need: they treat a null username or email as blank.
      */
     public Account(String username, String email, String subscription, String avatar, boolean loginCodeEnabled) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(avatar, "avatar");
@@ -31,6 +37,14 @@
         this.subscription = subscription;
         this.avatar = avatar;
         this.loginCodeEnabled = loginCodeEnabled;
+    }
+
+    /**
+     * True when the avatar text holds something other than whitespace; an empty or blank avatar
+     * means the profile has no picture and a placeholder should be drawn instead.
+     */
+    public final boolean hasAvatar() {
+        return !StringsKt.isBlank(this.avatar);
     }
 
     // Set bits in mask keep the source's value instead of the given one; the email is always kept.
@@ -56,6 +70,52 @@
         // The match ignores case, so "Free" and "FREE" both count as unpaid; any other
         // subscription text counts as paid.
         return !StringsKt.equals(this.subscription, "free", true);
+    }
+
+    /**
+     * Name to show for this account: the trimmed username when it is not blank, otherwise the part
+     * of the trimmed email before the first '@', otherwise the whole trimmed email. Returns null
+     * when neither field holds any text.
+     */
+    public final String displayName() {
+        if (this.username != null && !StringsKt.isBlank(this.username)) {
+            return this.username.trim();
+        }
+        if (this.email == null || StringsKt.isBlank(this.email)) {
+            return null;
+        }
+        String trimmedEmail = this.email.trim();
+        int at = trimmedEmail.indexOf('@');
+        if (at > 0) {
+            return trimmedEmail.substring(0, at);
+        }
+        return trimmedEmail;
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case letters or digits, one from the start of each word of
+     * displayName(), where words are split on whitespace, '.', '_' and '-'. A word that starts with
+     * any other character gives nothing. Returns null when displayName() does or no word qualifies.
+     */
+    public final String initials() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder(MAX_INITIALS);
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length() && letters.length() < MAX_INITIALS; i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '.' || c == '_' || c == '-') {
+                atWordStart = true;
+            } else if (atWordStart) {
+                if (Character.isLetterOrDigit(c)) {
+                    letters.append(Character.toUpperCase(c));
+                }
+                atWordStart = false;
+            }
+        }
+        return letters.length() > 0 ? letters.toString() : null;
     }
 
     @Override
